The active and completed goal progress lookups start a background task but hand nothing back, so a progress screen that is closed mid-load cannot cancel the request or track it. Only the active goal lookup offers that today. Both progress lookups should return the started task too.

Each entry point here builds a parameter map and starts a task, but only getActiveGoal returns what execute gives back. It relies on execute returning the task itself, so the caller holds a handle. Two of its callers already use that handle: they cast the result to BaseAsyncTask and keep it. getActiveGoalProgress and getCompletedGoalProgress are read-only lookups of the same kind, but they are declared void. A screen that shows progress therefore cannot cancel the lookup when the user leaves, and cannot check whether it is still running. The header comment says this plainly: only getActiveGoal returns the started task.

The fix is to give both progress methods the same return type as getActiveGoal, AsyncTask<Map<String, String>, Integer, Map<String, Object>>, and to return the result of execute. ActiveGoalProgressTask and CompletedGoalProgressTask are probably BaseAsyncTask subclasses with the same generic parameters as ActiveGoalTask, so the returned value fits that type. This still has to be checked when compiling. I could also make create, delete, restart and extend return their tasks. Those calls change server state, though, and cancelling them halfway gives no clear result, so I leave them void. The header comment has to change to name the two progress lookups next to getActiveGoal and to say that the goal-changing calls still return nothing.

Going from void to a return value is source-compatible. Existing calls that ignore the result still compile and still start the task exactly as before. The map keys and values do not change. With uuid "abc", getCompletedGoalProgress today puts CompletedGoalProgressTask.UUID_KEY → "abc", starts the task and returns nothing. After the change it puts the same entry, starts the same task, and returns that task, which the caller can cancel.

A test should call each progress method and assert that the returned task is not null and is an instance of the matching task class. It should also cancel the handle and assert that isCancelled is true, to pin down that the same object that was started is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the goal screens. Each method packs its arguments into a string map under the
  * key constants of the matching task class, then starts that task with the caller's callback. Only
- * getActiveGoal needs a Context, which its task uses to refresh the stored goal, and only it
- * returns the started task. Restart and extend share UpdateGoalTask and differ only in whether an
+ * getActiveGoal needs a Context, which its task uses to refresh the stored goal. getActiveGoal and
+ * the two progress lookups return the started task so a screen can cancel it; the calls that change
+ * a goal return nothing. Restart and extend share UpdateGoalTask and differ only in whether an
  * added-iteration value is present.
  */
 package com.syterel.com.android.migym.galaxy.goal;
@@ -72,18 +73,21 @@
         new UpdateGoalTask(cb).execute(params);
     }
 
-    public static void getActiveGoalProgress(String uuid, AsyncCallback cb) {
+    public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getActiveGoalProgress(String uuid,
+            AsyncCallback cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ActiveGoalProgressTask.UUID_KEY, uuid);
 
-        new ActiveGoalProgressTask(cb).execute(params);
+        // Returned like getActiveGoal's task, so a progress screen can cancel it when it closes.
+        return new ActiveGoalProgressTask(cb).execute(params);
     }
 
-    public static void getCompletedGoalProgress(String uuid, AsyncCallback cb) {
+    public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getCompletedGoalProgress(String uuid,
+            AsyncCallback cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(CompletedGoalProgressTask.UUID_KEY, uuid);
 
-        new CompletedGoalProgressTask(cb).execute(params);
+        return new CompletedGoalProgressTask(cb).execute(params);
     }
 
 }
